A voucher record keeps ActiveDate, ExpireDate and TransactionDate only as raw text, and IsValid and IsUsed only as ints. Each caller has to parse the dates itself, with its own formatter and leniency, and has to work out alone whether a voucher can be redeemed on a given day. It is easy to get the last day of the validity window wrong that way. The record should be able to read its own dates strictly in the formats it documents, and to say whether it is usable on a given day with both boundary days included. The SOAP element layout must not change.

The class is a plain Axis bean. Each field has a getter/setter pair, and a static typeDesc is built at class initialisation by ServicePOSSoapStub.describe from those pairs. The class comment documents the date formats: yyyy-MM-dd for the active and expire dates, and yyyy-MM-dd HH:mm:ss for the transaction date. The comment on the date fields says plainly that they are stored as text and that nothing in the class parses them. IsValid and IsUsed are ints with no boolean reading.

So every consumer has to repeat the same interpretation. The program's point-of-sale integration reads the first voucher of a list and calls its own SimpleDateFormat's parse on getActiveDate and getExpireDate. That formatter is lenient by default, and parse(String) stops at the first character it cannot use. The check that decides whether a voucher is redeemable today is not written anywhere near the data it depends on.

The tricky part of that check is the upper bound. ExpireDate is a day. Parsed, it becomes midnight at the start of that day. A caller who compares the current moment with the parsed expiry treats a voucher expiring on 2024-01-31 as already expired at 15:30 on 2024-01-31, although the service almost certainly means that day to count. The record should answer this once and get it right.

The biggest constraint is the wire layout. describe introspects the class, and any new getX/setX pair, or any isX returning boolean, would probably be picked up as a property and turn into a new element in the type description. That would change what the stub expects to serialise and deserialise. So none of the new public methods may look like accessors. I name them activeDateValue, expireDateValue, transactionDateValue, markedValid, markedUsed and usableOn. None starts with get, set or is, so introspection ignores them. The format patterns become private static final constants, and static members play no part in bean properties either. I also say this in the class comment, so a later maintainer does not "tidy" the names into getters and break the layout.

The obvious alternative is to change the fields themselves to java.util.Date or boolean. The comments rule that out. The dates are text so the xsd:string element carries exactly what the service writes. The flags are ints so the elements stay xsd:int and the accessors stay getIsValid and setIsValid. Changing types would change the described schema, and it would break the caller that assigns getIsValid() to an int and feeds getActiveDate() into its own parser. So the stored representation stays, and the new readers interpret it on demand.

Parsing goes into one private static helper, parseText, that takes the text and a pattern. A null or blank text returns null, which I read as "not provided". The text is trimmed, because a padded value should not fail for whitespace alone. The helper builds a new SimpleDateFormat per call, since that class is not thread-safe and a shared static instance in a Serializable bean would be a trap. It then turns leniency off. It parses with an explicit ParsePosition and checks that the whole trimmed string was consumed.

Both of those checks matter. With leniency on, 2024-02-30 quietly becomes 2024-03-01. With parse(String), an activeDate of "2024-01-15 10:00" quietly becomes 2024-01-15 and the rest is dropped. Under the new helper the first case fails because the date is not real: parse returns null and I throw a ParseException carrying the error index from the position. The second fails because the index stops at 10 while the string is 16 long, and I throw a ParseException naming the whole date with error index 10. Using java.text.ParseException keeps the failure in the same checked exception that callers already handle around their own sdf.parse, so adopting the new methods does not force new error handling.

The flag readers are one-liners. markedValid returns isValid != 0 and markedUsed returns isUsed != 0. The service probably only sends 1 and 0. Treating any nonzero value as yes is the conventional reading of an int flag, and it does not silently reject a voucher if some other positive code ever appears. I extend the comment on the int fields to say this.

usableOn takes a moment. It returns false at once if the voucher is not marked valid or is marked used, and only then parses the two dates. The order is deliberate: a voucher the service has already invalidated is not usable whatever its dates say, so a malformed date on it does not throw. Next, it reduces the moment to its calendar day in the default time zone. It formats the moment with the date pattern and parses the result back through parseText, which gives midnight of that day in the same zone and the same way the bounds were produced. The voucher is usable when that day is not before the active date and not after the expiry date. A missing bound leaves that side open, because a null from parseText means the service gave no limit.

Take a voucher with activeDate "2024-01-01", expireDate "2024-01-31", isValid 1, isUsed 0. Today nothing in the class answers the question. A caller comparing 2024-01-31 15:30 against the parsed expiry, midnight of the 31st, gets "after" and would refuse it. Under the new lines, usableOn for 2024-01-31 15:30 reduces the moment to 2024-01-31 00:00, which is not after the bound, so it returns true. For 2024-02-01 08:00 the day is 2024-02-01, which is after the bound, so it returns false. For 2023-12-31 23:59 it returns false on the lower bound. With isUsed set to 1 it returns false before touching the dates.

transactionDateValue uses the longer pattern. Given "2024-01-15 10:20:30", it returns that moment in the default zone. Given "2024-01-15", it fails with a ParseException, because the pattern expects the time part. That is the honest reading of the documented format; the class comment says "when used", and an absent value simply comes back as null.

Some edge cases need stating. usableOn needs a non-null moment; passing null fails in format, and I leave that as the caller's mistake rather than inventing a default day. Every reading follows the default time zone, as the existing caller's formatter probably does too, so the two agree. Every existing getter, setter and field is untouched, the typeDesc line is untouched, and the lines that read getNominal, getIsValid, getTransactionShift and the rest compile and return exactly what they do today. Apart from the comments, what callers gain is purely additive. The comment saying nothing here parses the dates becomes false, so I rewrite it to say the accessors never parse and the value readers do so on demand.

A test should pin down several things. The inclusive upper bound at late afternoon of the expiry day. The exclusive behaviour the day after. The lower bound. The short-circuit on markedUsed with a malformed expireDate, which returns false without throwing. Open bounds when a date is null or blank. A ParseException for 2024-02-30 and for a date with trailing time text. Any nonzero isValid counting as valid. It should also assert that getTypeDesc still lists the same thirteen fields with the same element names and types, so that any future rename of the new methods into accessor form is caught immediately.

@@ -9,8 +9,16 @@
 /**
  * One voucher. Dates are yyyy-MM-dd; transactionDate, when used, yyyy-MM-dd HH:mm:ss. Element names are the property names
  * with a capital first letter, as the service writes them.
+ * <p>
+ * The typed readers and the usability check carry no get, set or is prefix, so introspection does
+ * not take them for properties and the element layout built by describe stays as it is.
  */
 public class VoucherData implements java.io.Serializable {
+    /** Layout of ActiveDate and ExpireDate as the service writes them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Layout of TransactionDate as the service writes it. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String voucherNo;
     private String voucherType;
     /**
@@ -20,7 +28,8 @@
     private double nominal;
     /**
      * Dates are stored as text, so the xsd:string element carries each date exactly as the service
-     * writes it; nothing here parses it.
+     * writes it; the getters and setters never parse it. activeDateValue, expireDateValue and
+     * transactionDateValue read the text strictly, on demand.
      */
     private String activeDate;
     private String expireDate;
@@ -37,7 +46,8 @@
     /**
      * These are ints, not booleans, so the accessors are getIsValid and setIsValid. Introspection
      * names the property isValid, and describe capitalizes it to the element IsValid, typed
-     * xsd:int; isUsed likewise becomes IsUsed.
+     * xsd:int; isUsed likewise becomes IsUsed. markedValid and markedUsed read them as flags, any
+     * nonzero value meaning yes.
      */
     private int isValid;
     private int isUsed;
@@ -82,6 +92,26 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Reads ActiveDate as midnight of that day in the default time zone, or returns null when it is
+     * missing or blank.
+     *
+     * @throws java.text.ParseException if the text is not a real yyyy-MM-dd date
+     */
+    public java.util.Date activeDateValue() throws java.text.ParseException {
+        return parseText(activeDate, DATE_PATTERN);
+    }
+
+    /**
+     * Reads ExpireDate as midnight of that day in the default time zone, or returns null when it is
+     * missing or blank. The voucher stays usable for the whole of that day; see usableOn.
+     *
+     * @throws java.text.ParseException if the text is not a real yyyy-MM-dd date
+     */
+    public java.util.Date expireDateValue() throws java.text.ParseException {
+        return parseText(expireDate, DATE_PATTERN);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -106,6 +136,15 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Reads TransactionDate in the default time zone, or returns null when it is missing or blank.
+     *
+     * @throws java.text.ParseException if the text is not a real yyyy-MM-dd HH:mm:ss moment
+     */
+    public java.util.Date transactionDateValue() throws java.text.ParseException {
+        return parseText(transactionDate, DATE_TIME_PATTERN);
+    }
+
     public int getTransactionShift() {
         return transactionShift;
     }
@@ -138,6 +177,11 @@
         this.isValid = isValid;
     }
 
+    /** Tells whether the service marks the voucher as valid, any nonzero IsValid meaning yes. */
+    public boolean markedValid() {
+        return isValid != 0;
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
@@ -146,6 +190,55 @@
         this.isUsed = isUsed;
     }
 
+    /** Tells whether the service marks the voucher as used, any nonzero IsUsed meaning yes. */
+    public boolean markedUsed() {
+        return isUsed != 0;
+    }
+
+    /**
+     * Tells whether the voucher can be redeemed on the calendar day of when, in the default time
+     * zone: it must be marked valid, not marked used, and that day must lie between ActiveDate and
+     * ExpireDate, both days included. A missing date leaves that side open. The flags are checked
+     * first, so the dates of a voucher that is invalid or used are never parsed.
+     *
+     * @throws java.text.ParseException if ActiveDate or ExpireDate is not a real yyyy-MM-dd date
+     */
+    public boolean usableOn(java.util.Date when) throws java.text.ParseException {
+        if (!markedValid() || markedUsed()) {
+            return false;
+        }
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat(DATE_PATTERN);
+        java.util.Date day = parseText(dayFormat.format(when), DATE_PATTERN);
+        java.util.Date from = activeDateValue();
+        java.util.Date until = expireDateValue();
+        if (from != null && day.before(from)) {
+            return false;
+        }
+        return until == null || !day.after(until);
+    }
+
+    /**
+     * Parses text strictly with pattern: no lenient roll-over of impossible dates and no ignored
+     * trailing text. Null or blank text gives null.
+     */
+    private static java.util.Date parseText(String text, String pattern) throws java.text.ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date value = format.parse(trimmed, position);
+        if (value == null) {
+            throw new java.text.ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new java.text.ParseException("Trailing text in date: \"" + trimmed + "\"", position.getIndex());
+        }
+        return value;
+    }
+
     /**
      * Built while the class is initialized. An IntrospectionException inside describe would escape
      * as an ExceptionInInitializerError, and the class would fail to load.
